When an app-wide action event asks the bet screen to reload its pools, the screen goes back to its loading state and the progress indicator comes up, just as on first opening. The user did nothing to cause this, and the display they were reading is interrupted. Reloads started by such events should happen in the background: the pools are requested and the rows rebuilt as before, but neither the loading state nor the progress indicator is raised. Opening the screen and calling reloadList directly must keep showing both, since there the user is waiting for the result.

The handler has a single way of loading the pools, kind 0, and it always announces itself. It sends LoadingState.LOADING to loadingState before it makes the request, and calls showProgress(true) once the request is made. That suits someone who has just opened the screen. The trouble is that action events with ordinals 25 and 30 call viewModel.reloadList(), and reloadList is simply a kind 0 handler run on the same view model. A background event therefore gets the full first-load treatment.

These events come from the app-wide event stream, which the activity subscribes to with a kind 2 handler. Nothing about them implies that the user is waiting. Raising the loading state and the indicator at that moment takes attention away from rows that are still perfectly readable, and it can happen at any time. What is missing is a way to tell a load not to announce itself, so I want to add that and have the event branch use it.

I make this a constructor property named quiet, false by default. The obvious alternative is another kind number, since kind already selects behaviour. But every kind beyond the known ones sets the balance text, so claiming a new number would change the meaning of a value that some caller may already pass. A default parameter avoids that: the existing calls with a view model and a kind compile as they are and get a loud load. It also keeps one loading path, with no second copy of the request that could drift from the first.

I also considered giving reloadList a parameter, but that function belongs to the view model and its other callers want the visible behaviour. Since reloadList does nothing more than run a kind 0 handler, the event branch can construct its own kind 0 handler with quiet set and call accept(Unit) on it. The request and the row rebuilding are then the same ones reloadList would have run, and the only difference is the two announcements.

Take an event whose action has ordinal 25. Under the present lines it goes through reloadList, loadingState receives LOADING, the request goes out and showProgress(true) is called. Under the new lines it runs the quiet load: the request goes out with the same 60L argument, while loadingState and the indicator are not touched by the handler. Ordinal 30 shares the branch and behaves the same. An event with ordinal 26 still only sends false to secondFlagVisible, and BetTwoListHandler(viewModel, 0) still raises both signals because quiet is false there.

There is one overlap to think about. If an event arrives while the first load is still running, the indicator is already up. The quiet load must not take it down, because the user is still waiting for that first answer. Skipping the two calls, instead of sending some opposite value, gives exactly this: whatever state the screen is in stays until something else changes it. The callbacks for success and failure are the same for both sorts of load and probably settle the loading state themselves. It still has to be checked that they cope with an answer for which LOADING was never sent, and that the view model's request function does not raise the indicator on its own.

The property only matters to kind 0. Kind 1 goes through reloadList and so stays loud whatever is passed, and kind 2 decides for itself. I say so in the class documentation so that nobody expects quiet to affect every kind, and the header comment needs to mention which loads are visible and which are not.

A test should feed a kind 2 handler events with ordinals 25 and 30 and check that the pools are requested once for each, that LOADING never reaches loadingState and that showProgress(true) is never called. A companion case should call reloadList and expect both signals, which pins down the default. A third could raise the indicator first, send ordinal 25, and check that the handler leaves it up.

@@ -1,7 +1,9 @@
 /*
  * Drives the pool list and the bet rows. Kind 0 requests the lottery pools and builds a fresh set
- * of rows, and kind 1 does the same through reloadList. Kind 2 reacts to app-wide action events,
- * and other kinds set the balance text. Action events can carry an Intent whose "STRING" extra is
+ * of rows, and kind 1 does the same through reloadList. Both raise the loading state and the
+ * progress indicator, unless a kind 0 handler is made quiet. Kind 2 reacts to app-wide action
+ * events, and loads quietly when one of them calls for a reload, because the user did not ask for
+ * it. Other kinds set the balance text. Action events can carry an Intent whose "STRING" extra is
  * the key that WalletResponseHandler writes the formatted balance under.
  */
 package app.bet
@@ -14,15 +16,26 @@
 import app.network.ApiClientFactory
 import io.reactivex.rxjava3.functions.Consumer
 
+/**
+ * @param kind selects what [accept] does, as described at the top of this file.
+ * @param quiet makes a kind 0 load leave the loading state and the progress indicator as they
+ * are. The request and the rows are the same as for a visible load. Only kind 0 looks at it:
+ * kind 1 goes through reloadList and is always visible, and kind 2 picks quiet loads itself.
+ */
 class BetTwoListHandler(
     private val viewModel: BetTwoViewModel,
     private val kind: Int,
+    private val quiet: Boolean = false,
 ) : Consumer<Any> {
     override fun accept(value: Any) {
         when (kind) {
             0 -> {
                 // Load list initial
-                viewModel.loadingState.accept(LoadingState.LOADING)
+                // A quiet load sends no state at all, so a visible load that is still running
+                // keeps its own.
+                if (!quiet) {
+                    viewModel.loadingState.accept(LoadingState.LOADING)
+                }
                 with(viewModel) {
                     val apiCall = ApiClientFactory.create(BetApi::class.java, 60L).retrieveLotteryPoolList()
                     request(
@@ -31,7 +44,9 @@
                         onError = CheckOrderCallback(this, 1),
                     )
                 }
-                viewModel.showProgress(true)
+                if (!quiet) {
+                    viewModel.showProgress(true)
+                }
                 // The relay is handed this same list instance, so the rows that fillRows adds to
                 // it are what betList holds, whether the fill runs before or after the accept
                 // below. fillRows clears the list first, giving 50 rows each time.
@@ -62,7 +77,11 @@
                             // A missing intent or extra leaves the balance text as it is.
                             getStringExtra("STRING")?.let { viewModel.setBalanceText(it) }
                         }
-                    25, 30 -> viewModel.reloadList()
+                    25, 30 -> {
+                        // Same load as reloadList, but in the background: the event can arrive at
+                        // any time, and the rows on screen stay readable until the new ones come.
+                        BetTwoListHandler(viewModel, 0, quiet = true).accept(Unit)
+                    }
                     26 -> viewModel.secondFlagVisible.accept(false)
                     27 -> viewModel.firstFlagVisible.accept(false)
                     else -> return
